The keyboard helper repeats the same low-level steps in several of its entry points. Each of the hide and show paths looks up the input method service and casts it on its own. The hide path and the visibility check each fetch the window's root view separately. The visibility check also mixes measuring the visible frame with the "a quarter of the window" rule, and that rule is a bare literal. Each step should have a single home, so the heuristic can be read and tuned in one place. Every method name, result and side effect must stay exactly as it is.

The class has three real operations: hiding the keyboard, showing it, and guessing whether it is on screen. All the other public methods are aliases that forward to one of these. The aliases are fine as they are. Callers across the program use almost every spelling, including `hideSoftInput`, `isSoftKeyboardShowing` and `isSoftInputVisible`, so none of them can go.

The repetition is inside the three real operations. `hideKeyboard(Activity)` and `showKeyboard(Context, View)` each write out `(InputMethodManager) x.getSystemService(Context.INPUT_METHOD_SERVICE)`, keep the result in a local `imm`, and use it exactly once. `hideKeyboard` and `isKeyboardShown` each reach the root view through `activity.getWindow().getDecorView()`. They use it for different reasons: one needs a window token when nothing has focus, and the other needs a view to measure.

`isKeyboardShown` also packs three separate ideas into five lines. It allocates a `Rect` and fills it from `getWindowVisibleDisplayFrame`. It reads the root's height. Then it compares `height - rect.bottom` against `height / 4`, where the 4 appears only as a literal. The Javadoc above it says "四分之一" and the inline comment works an example with 500, but nothing in the code names the threshold.

My plan is small and purely structural. I will add a private lookup for the input method service that both paths call. I will add a private accessor for the decor view that the hide fallback and the visibility check share. I will add a private measurement that returns how much of the root view's height lies below the visible frame's bottom, meaning root height minus `rect.bottom`. The threshold divisor becomes a named private constant next to the top of the class, with a short comment that restates the rule. `isKeyboardShown` then reads as: take the decor view, take its height, and check whether the hidden part exceeds that height divided by the constant. The `Rect` import stays in use inside the measurement helper, and `InputMethodManager` is still needed for the helper's return type and for `SHOW_IMPLICIT`.

I considered a couple of other directions and dropped them. One was to fold the aliases into fewer methods or mark them deprecated. That would change what callers compile against, or at least what warnings they see, and the header comment already explains the forwarding. Another was to make `hideKeyboard(Activity)` share more with `showKeyboard(Activity)` because both start from `getCurrentFocus()`. Their handling of a missing focus is intentionally different, though. Hide falls back to the decor view's token, while show does nothing. Merging them would either blur that difference or need a flag, which is more complicated than what exists today. I also decided not to add a public `hideKeyboard(Context, View)` counterpart. It might look symmetric, but it grows the API, and this job is only about tidying.

Behaviour has to stay identical. In `hideKeyboard`, the focused view is still preferred. The decor view is still the fallback, and its comment stays accurate. The call is still `hideSoftInputFromWindow(view.getWindowToken(), 0)`. In `showKeyboard(Context, View)`, `requestFocus()` still runs first and `showSoftInput` still gets `SHOW_IMPLICIT`. The only difference is where the manager comes from. The service is still resolved from the same `Context` argument, so `showSoftInput(EditText)` still goes through the EditText's own context.

For the visibility check, take the example from the existing comment: root height 2000 and `rect.bottom` 1200. Today the result is 2000 − 1200 = 800, compared with 2000 / 4 = 500, so it returns true. With the new lines, the measurement also returns 800 and the threshold is 2000 / 4 = 500, so it is still true. With bottom at 1900, both versions compare 100 against 500 and return false. Integer division has to survive unchanged. With height 2001 and bottom 1500, the old code compares 501 with 500 and returns true. The new code divides the same `int` by an `int` constant, gets 500 again, and also returns true.

One subtle point is that the measurement helper reads `root.getHeight()` itself, and `isKeyboardShown` reads it again for the threshold. Both reads happen on the same thread with no layout in between, so they return the same value, and the arithmetic matches the old single-read version. A not-yet-laid-out decor view with height 0 behaves as before. The hidden height is zero or negative and the threshold is zero, so the check returns false in both versions.

Nothing outside the class needs to change. Every alias body stays as it is and keeps forwarding to the canonical method. The new members are all private, so no caller can tell the difference. The Chinese Javadoc on `isKeyboardShown` still describes the rule correctly, and the file header's statement about aliases forwarding to the three methods stays true.

A test would pin the heuristic with a stubbed decor view whose visible frame bottom is set by hand. Height 2000 with bottoms 1200, 1500 and 1501 should give true, false and false, since 500 is not greater than 500. Height 2001 with bottom 1500 should give true, which pins the integer division. A second test would check that hiding with no focused view still passes the decor view's window token to the input method manager, and that showing without focus never touches the manager.

@@ -17,14 +17,18 @@
  */
 public class KeyboardUtils {
 
+    /**
+     * 可见区域底部被遮住的高度超过窗口高度的 1/KEYBOARD_HEIGHT_DIVISOR 时认为键盘在显示
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused, the decor view's window token is used, so hiding still works.
-            view = activity.getWindow().getDecorView();
+            view = getDecorView(activity);
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -49,8 +53,7 @@
     public static void showKeyboard(Context context, View view) {
         // Focus is requested first because the input method is shown for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void showSoftKeyboard(Activity activity) {
@@ -66,13 +69,11 @@
      * 可见区域比窗口矮了四分之一以上即认为键盘在显示
      */
     public static boolean isKeyboardShown(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        root.getWindowVisibleDisplayFrame(rect);
+        View root = getDecorView(activity);
         int height = root.getHeight();
         // rect.bottom is the lowest visible pixel: height 2000 with bottom 1200 gives 800 > 500,
         // so shown, while bottom 1900 gives 100, not shown.
-        return height - rect.bottom > height / 4;
+        return getHiddenHeight(root) > height / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
@@ -94,4 +95,27 @@
     public static boolean isSoftKeyboardShowing(Activity activity) {
         return isKeyboardShown(activity);
     }
+
+    /**
+     * 取得输入法服务，隐藏与弹出两条路径共用这一处查找
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 窗口的根视图：没有焦点时提供 window token，也用来测量可见区域
+     */
+    private static View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * 根视图底部被遮住的高度，即视图高度减去可见区域最低像素 rect.bottom
+     */
+    private static int getHiddenHeight(View root) {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        return root.getHeight() - rect.bottom;
+    }
 }
